Once a folder grant for a removable volume has been saved, the app has no way to forget it. Cards get swapped and users withdraw access, yet the old tree URI stays in the saved set and keeps being consulted in document lookups. Callers need to be able to drop one saved URI and learn whether it was there, leaving the other grants untouched.

The tree URIs granted for removable volumes live as a string set under ext_uri in the private EXTURI preferences. saveExternalUri adds to that set, findDocumentFile and getDocumentFile read it, and nothing takes an entry out. The set can only stay as it is or grow. A URI for a card that is long gone therefore remains a candidate for as long as the preferences exist. Song and track deletion goes through deleteFile, which falls back to the DocumentFile route, so a stale entry probably costs a pointless provider lookup there, and might even get in the way of a good one; that second effect still has to be checked.

I want a removeExternalUri beside saveExternalUri, because this class owns the preference name and the key, and no caller should have to repeat them. One alternative is to prune automatically whenever a lookup finds a tree unreachable. I reject that: a card that is only unmounted for the moment looks much like one that is gone, and silently losing its grant would force the user to pick the folder again. The caller knows when a grant is really finished, so the decision belongs there. For the same reason I leave the system's own persisted permission alone and say so in the comment, since this method only manages the saved set.

Take a saved set holding A and B. Today there is no call that turns it into B alone. With the new method, removing A stores a set with only B and returns true. Removing A a second time returns false and writes nothing, because the membership check comes before the editor is opened. Removing B afterwards empties the copy, and in that case I remove the key instead of storing an empty set, so the preferences go back to how they are before any URI is saved.

The match is on the exact string, so a caller has to pass the same text it gave to saveExternalUri; a differently encoded form of the same tree gives false. The set returned by getStringSet must not be changed in place, so I work on a copy. Failures are swallowed as in saveExternalUri, but here they come back as false, which means false covers both "not saved" and "could not be removed". The write uses apply like the existing one, so true means the change is in effect in memory and queued for disk.

The class comment describes who writes and who reads the set, so it has to mention removal and that a removed URI no longer serves lookups. saveExternalUri itself keeps its signature and behaviour. A test should pin down the A and B sequence above, that the key is absent after the last removal, that an unknown URI leaves the set alone, and that saving a removed URI again restores it.

@@ -2,8 +2,9 @@
  * Static file helpers that copy a content Uri into a playable temp file, find secondary-volume
  * roots, and map a plain File onto a Storage Access Framework DocumentFile. The tree URIs granted
  * for removable volumes are kept as a string set under key ext_uri in the private EXTURI
- * preferences. saveExternalUri adds to that set, and findDocumentFile and getDocumentFile read it,
- * so a URI must be saved before any DocumentFile lookup can succeed. Deletion tries java.io.File
+ * preferences. saveExternalUri adds to that set, removeExternalUri takes a URI out again, and
+ * findDocumentFile and getDocumentFile read it, so a URI must be saved, and not removed since,
+ * before any DocumentFile lookup can succeed through it. Deletion tries java.io.File
  * first and falls back to the DocumentFile route.
  */
 package app.storage;
@@ -369,4 +370,34 @@
 
     }
 
+    /**
+     * Takes uriFull out of the saved tree-URI set and leaves the other entries as they are. The
+     * string must equal the one given to saveExternalUri. Returns true when the URI was saved and
+     * is now removed, false when it was not saved or on any exception. A persisted permission held
+     * for the URI is not released here; that stays with the caller.
+     */
+    public static boolean removeExternalUri(Context context, String uriFull) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("EXTURI", Context.MODE_PRIVATE);
+            Set<String> sVols = sp.getStringSet("ext_uri", null);
+            if (sVols == null || !sVols.contains(uriFull)) {
+                return false;
+            }
+            // Work on a copy, since the set returned by getStringSet must not be changed in place.
+            Set<String> copy = new HashSet<>(sVols);
+            copy.remove(uriFull);
+            SharedPreferences.Editor editor = sp.edit();
+            if (copy.isEmpty()) {
+                // Back to the state before the first save.
+                editor.remove("ext_uri");
+            } else {
+                editor.putStringSet("ext_uri", copy);
+            }
+            editor.apply();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
